Callers that hold an amount as a number, which is how most payment code keeps money, have to turn it into the exact 12-digit, zero-padded string that the builder accepts. If they get the padding wrong, the builder throws. Nothing reads the amount back as a number either, so the kernel side and the tests must parse the string themselves. The builder should accept an amount in minor units and store it in the required form. A built parameter should report its amount as a number, and give a clear "no valid amount" answer when the stored string is not a valid 12-digit amount.

The amount in this class is a plain String. The only way a caller can supply one and have it checked is Builder.setAmount(String). That method logs and accepts null or empty values. It throws IllegalArgumentException("wrong amount:...") for anything that is not all digits, and it throws IllegalArgumentException("wrong length of amount:...") when the length is not exactly 12. So "000000001000" passes, while "10.00" and "1000" are rejected. The rule is strict and it is documented, but every caller has to know about it and build the padded string by hand.

That is the awkward part. A caller that holds 1000 minor units has to write its own zero-padding. If the padding is off by one digit, the caller gets a runtime exception instead of a working transaction. The reading side has the same gap. Code that receives an EmvTransParam, such as a kernel stand-in or a test, gets only getAmount() and has to parse the string itself. It also has to guard against the fact that the outer setAmount(String) on a built object skips the 12-digit check entirely, so the stored value may not be well formed at all.

I want two additions. The first is a Builder.setAmount(long) overload that takes a count of minor units and stores the zero-padded 12-digit string. The second is a getAmountInMinorUnits() on the built object that returns the numeric value. Both rest on the class's own rule about what an amount looks like. Because of that, I first pull the length rule out of the literal 12 into a private constant AMOUNT_LENGTH. I also add a companion MAX_AMOUNT_MINOR_UNITS of 999999999999L, the largest value that fits in twelve digits. The existing length check in Builder.setAmount(String) then compares against AMOUNT_LENGTH instead of 12. Its messages and its behaviour stay exactly as they are.

For the numeric setter, the range check is 0 through 999999999999 inclusive. A negative count has no 12-digit representation, and neither does anything from 1000000000000 upward. Both throw IllegalArgumentException with the same "wrong amount:" prefix the string setter uses, so callers see one family of errors. Formatting goes through String.format with a locale and a "%0" + AMOUNT_LENGTH + "d" pattern. I pin the locale to Locale.ROOT because "%d" with a default locale could in principle produce non-ASCII digits on some devices. Those would then fail the class's own digit regex, and the kernel would receive something odd. That needs a new java.util.Locale import.

For the getter, the question is what to return when there is no usable amount. The builder's default amount is "", and setAmount(String) accepts null and empty values. The built object's own setAmount accepts anything. I could throw, but a getter that throws on the builder's default state would be hostile, and the stand-in kernel already treats empty amounts as a normal case. Returning 0 would mix up "no amount" with a real zero-amount transaction, which is legitimate in EMV. So I return -1 for anything that is not a well-formed 12-digit string. Since valid amounts are never negative, that value is unambiguous.

Well-formed means the same thing the builder enforces: not empty, matching the existing "^([0-9]*)?$" regex, and exactly AMOUNT_LENGTH characters long. I put that test in a private static isWellFormedAmount helper next to the static formatAmount helper, just before the EmvFlow enum. The nested Builder is static but can still reach private static members of the outer class, so both helpers are usable from either side. Because the getter only parses strings that pass the check, Long.parseLong sees at most twelve digits. Overflow cannot happen, and NumberFormatException cannot escape even when the outer setAmount has stored "10.00" or a 30-digit string.

I considered reusing isWellFormedAmount inside Builder.setAmount(String) to collapse its checks. I don't, because that method distinguishes a bad-character error from a bad-length error with two different messages, and it logs and accepts empty input. Folding it into one boolean would lose the message distinction that callers may rely on. It only shares the constant.

I also considered giving the built object a numeric setter to mirror the builder. The built object's setAmount is deliberately unchecked, and its comment says it is the only setter on a built object. Adding a second, checked setter there would muddy that design without serving the stated need, so the numeric setter lives only on the Builder, where validation already happens.

Overload resolution is worth checking. The Builder now has setAmount(String) and setAmount(long). A call with a string literal or a String variable still binds to the String version. A call with null also binds there, because null cannot convert to a primitive long, so there is no ambiguity. A call with an int literal such as setAmount(150) widens to long and picks the new overload, which is what a caller writing a number would expect. Existing builder callers, which set only the flow, are untouched.

Nothing changes on the parcel side. The amount is still a single String written by writeString and read by readString, in the same position. The numeric view is computed on demand from that string and is never stored. The IPC format between the client and the kernel service therefore stays byte-for-byte identical, and an older peer cannot tell the difference.

Some comments need mending. The note on the outer setAmount should say that getAmountInMinorUnits reports -1 when the value it stored is not well formed. The javadoc on Builder.setAmount(String) should point to the numeric overload as the way to avoid hand-padding. The new members carry their own javadoc, with the same kind of concrete examples the file already uses.

Take two examples. Under the current lines, a caller holding 150 minor units must write new EmvTransParam.Builder().setAmount("000000000150"). Writing setAmount("150") throws "wrong length of amount:150". Under the new lines, setAmount(150L) stores "000000000150", getAmount() returns "000000000150", and getAmountInMinorUnits() returns 150. A second case is a built object whose outer setAmount has been given "10.00". Today a reader calling Long.parseLong(getAmount()) would hit NumberFormatException. With the new getter it gets -1, and a fresh Builder().create() with its default empty amount also gives -1.

At the top of the range, setAmount(999999999999L) stores "999999999999" and reads back as 999999999999. setAmount(1000000000000L) and setAmount(-1L) both throw IllegalArgumentException. setAmount(0L) stores "000000000000", which passes the string rules and reads back as 0, not -1.

Tests should pin down the following. The numeric setter pads correctly for 0, 150 and the maximum, and it rejects -1 and the maximum plus one. The String setter still produces its two distinct messages. getAmountInMinorUnits returns the parsed value for a valid amount, including after a parcel round trip: the existing round-trip test setting "000000000150" should also see 150. It returns -1 for the default empty amount, for null, and for an unchecked "10.00" set on the built object. A null literal passed to Builder.setAmount must still compile and store null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EMV trans parameter.
@@ -24,6 +25,16 @@
     private static final String TAG = "EmvTransParam";
 
     /**
+     * Number of digits a valid amount string has, as enforced by Builder.setAmount.
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /**
+     * Largest amount in minor units that still fits in AMOUNT_LENGTH digits.
+     */
+    private static final long MAX_AMOUNT_MINOR_UNITS = 999999999999L;
+
+    /**
      * EMV flow(IC or RF).
      */
     private EmvFlow mEmvFlow;
@@ -61,7 +72,7 @@
 
     /**
      * The only setter on a built object; it skips the 12-digit check that Builder.setAmount
-     * applies.
+     * applies, so getAmountInMinorUnits reports -1 if the value stored here is not well formed.
      */
     public void setAmount(String amount) {
         this.mAmount = amount;
@@ -69,6 +80,19 @@
 
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Returns the amount as a count of minor units, so "000000000150" gives 150 and
+     * "000000000000" gives 0. Returns -1 when the amount is null, empty, or not a string of
+     * exactly 12 digits, which can happen with the Builder default or after the unchecked
+     * setAmount on a built object.
+     */
+    public long getAmountInMinorUnits() {
+        if (!isWellFormedAmount(mAmount)) {
+            return -1;
+        }
+        return Long.parseLong(mAmount);
     }
 
     public boolean isForceOnline() {
@@ -155,6 +179,22 @@
         dest.writeBundle(mExtraParams);
     }
 
+    /**
+     * True when the amount is non-empty, digits only and exactly AMOUNT_LENGTH long, the same
+     * rules Builder.setAmount(String) enforces for non-empty input.
+     */
+    private static boolean isWellFormedAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && amount.matches("^([0-9]*)?$")
+                && amount.length() == AMOUNT_LENGTH;
+    }
+
+    /**
+     * Zero-pads a minor-unit count to AMOUNT_LENGTH ASCII digits; the caller checks the range.
+     */
+    private static String formatAmount(long amountInMinorUnits) {
+        return String.format(Locale.ROOT, "%0" + AMOUNT_LENGTH + "d", amountInMinorUnits);
+    }
+
     public enum EmvFlow {
         IC, RF;
     }
@@ -175,7 +215,8 @@
         /**
          * Null or empty amounts are logged and stored as given. Otherwise the value must be digits
          * only and exactly 12 long: "000000001000" is accepted, "10.00" fails the digit regex and
-         * "1000" fails the length check, both with IllegalArgumentException.
+         * "1000" fails the length check, both with IllegalArgumentException. Callers holding the
+         * amount as a number can use setAmount(long) instead of padding it themselves.
          */
         public Builder setAmount(String amount) {
             if (TextUtils.isEmpty(amount)) {
@@ -184,7 +225,7 @@
                 throw new IllegalArgumentException("wrong amount:" + amount);
             } else {
                 int length = amount.length();
-                if (length != 12) {
+                if (length != AMOUNT_LENGTH) {
                     throw new IllegalArgumentException("wrong length of amount:" + amount);
                 }
             }
@@ -192,6 +233,19 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a count of minor units and stores it zero-padded to 12 digits, so
+         * 150 is stored as "000000000150" and 0 as "000000000000". Values below 0 or above
+         * 999999999999 cannot be written in 12 digits and throw IllegalArgumentException.
+         */
+        public Builder setAmount(long amountInMinorUnits) {
+            if (amountInMinorUnits < 0 || amountInMinorUnits > MAX_AMOUNT_MINOR_UNITS) {
+                throw new IllegalArgumentException("wrong amount:" + amountInMinorUnits);
+            }
+            this.mAmount = formatAmount(amountInMinorUnits);
+            return this;
+        }
+
         public Builder setForceOnline(boolean mForceOnline) {
             this.mForceOnline = mForceOnline;
             return this;
